The cash receipt rows show amounts as raw doubles. A sum of 1500 reads "1500.0", and anything from ten million up turns into exponent form such as "1.0E7", which is useless to a cashier checking totals. The basis line also has a flaw: when a record has a document number but no date, the date connector text is still appended with nothing after it. Amounts should appear with two decimals and digit grouping in the device's locale, and the basis line should mention a date only when there is one.

Right now getView builds the amount text with Double.toString(dt.summapko) and puts it straight into textPKOSumma. The comment above that line already admits the problem: 1500 shows as "1500.0", and from ten million up the text switches to exponent form. A sum of 12345678.9 becomes "1.23456789E7". Nobody reads money like that. The column also never has a fixed number of decimals, so 10.5 shows as "10.5" and 10.25 as "10.25", and the digits don't line up from row to row.

The basis line has a smaller flaw. The code starts with the osnovaniye string. If osdocnom is not empty, it appends pnnomer, the number, rnot and then osdocdata, and all four pieces go on together. A record with number "17" and an empty date therefore ends with the rnot text and nothing after it. The existing guard only looks at the number, never at the date.

For amounts I will use a java.text.DecimalFormat with the pattern "#,##0.00". It gives exactly two decimals and grouping, and because it is built with the default locale it uses the device's own separators. In a Russian locale that means a comma for decimals and a space-like group separator, and in an English locale 1,500.00. That suits an app whose comments are written in Russian. String.format with "%,.2f" would also work, but it would parse the pattern again on every row and offers no simple way to set the rounding mode. I want HALF_UP rounding rather than the HALF_EVEN default, because people expect half a kopeck to round up. The formatter is created once in the constructor, next to the inflater, and kept in a field. getView runs on the UI thread, so sharing one instance that is not thread-safe is fine.

The formatting goes into a small helper, formatSumma, instead of sitting inline, because it has edge cases. NaN and infinity have no sensible form under the money pattern, so for those the helper falls back to Double.toString and the text stays what it is today. The second case is negative zero. DecimalFormat keeps the sign, so -0.0, or a tiny negative leftover such as -0.001 from earlier arithmetic, would print as "-0.00". Any value whose magnitude is below 0.005 rounds to zero under HALF_UP anyway, so the helper replaces it with plain 0 first. That also covers -0.0 itself.

The basis text moves into its own helper, buildOsnovaniye, which takes the record. It keeps the current rule that an empty osdocnom, tested with equals(""), leaves only the base osnovaniye string. I deliberately keep that exact test rather than switching to trim, so records that show a number today still show it. The new part is the date. I build its text the same way the old concatenation did, by prefixing an empty string, so whatever type osdocdata has it renders as before. The rnot string and the date are appended only when that text is not blank after trimming. A date that is present gives exactly the same line as today.

I considered keeping the basis logic inline and only adding a second condition to the one-line if. But that statement already spans two physical lines, and adding a nested date check would make it worse. A named method with its own comment is easier to follow, and the comment that sat over the old inline code belongs with the new method.

Two examples. A record with summapko 1500, osdocnom "17" and an empty osdocdata currently shows "1500.0" and a basis line of osnovaniye, pnnomer, "17" and a dangling rnot. After the change, in an English locale, it shows "1,500.00", and the basis line stops after "17". A record with summapko 12345678.9 and a dated document shows "1.23456789E7" today and "12,345,678.90" afterwards, while its basis line stays unchanged.

Nothing else in the row changes. The layout is still chosen by backgr, the colours still come from status, and the same colour goes on textPKOSumma and textOsnovaniye. The yellow textSost handling and the status 100 branch that fills only textSName are also untouched. The constructor signature is the same, so the activity's new kassaAdapter(this, aList) call still compiles and behaves as before. The new field and methods use new names and shadow nothing.

Comments need attention. The comment above the summa line describes the old Double.toString behaviour and becomes false, so it gets rewritten. The class header should say that sums are formatted and that the date part is dropped when it is missing. The constructor's Javadoc should mention that the sum formatter is created there along with the inflater.

The new imports are java.math.RoundingMode and java.text.DecimalFormat, both from the standard library. Neither needs anything from Android.

A test should check that formatSumma gives "1,500.00" for 1500, "12,345,678.90" for 12345678.9 and "0.00" for -0.0 and for -0.001, with the default locale set to English. It should check that NaN still gives "NaN" and that 2.345 rounds to 2.35 in its visible form, keeping in mind that binary doubles can land just below the half. For the basis line, it should check that an empty osdocnom gives only the base string, that a number with a blank date has no rnot text, and that a number with a date gives the same full line as today.

@@ -3,6 +3,8 @@
  * reference rather than a copy, and count, item and id all come from it by position. Each getView
  * call inflates a new row, choosing one of three layouts by the record's backgr. It then fills the
  * row with the record's text, coloured by its status, or with only the name when status is 100.
+ * Sums are shown with two decimals and digit grouping in the device locale, and the basis line
+ * leaves out the date part when the record has no date.
  */
 package com.priritix.mobitrade;
 
@@ -14,21 +16,28 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class kassaAdapter extends  BaseAdapter {
     Context cont;
     LayoutInflater lInflater;
     ArrayList<kassaData> objects;
+    // Shared by every row; getView runs on the UI thread only, so one instance is enough.
+    DecimalFormat sumFormat;
 
     /**
      * The inflater is fetched once here from the given context and reused by every getView call.
+     * The sum formatter is made here too, with the device locale and half-up rounding.
      */
     kassaAdapter(Context context, ArrayList <kassaData>products)
     {
         cont=context;
         objects=products;
         lInflater=(LayoutInflater) cont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sumFormat=new DecimalFormat("#,##0.00");
+        sumFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     @Override
     public int getCount() {
@@ -92,16 +101,12 @@
             ((TextView) viev_row.findViewById(R.id.textPKONom)).setTextColor(cl);
             ((TextView) viev_row.findViewById(R.id.textPKOData)).setText(dt.datapko);
             ((TextView) viev_row.findViewById(R.id.textPKOData)).setTextColor(cl);
-            // Double.toString gives 1500.0 for a sum of 1500, and switches to exponent form from
-            // ten million up, for example 1.0E7.
-            String su=Double.toString(dt.summapko);
+            // Two decimals with grouping in the device locale, so 1500 reads 1,500.00 in an
+            // English locale and large sums never switch to exponent form.
+            String su=formatSumma(dt.summapko);
             ((TextView) viev_row.findViewById(R.id.textPKOSumma)).setText(su);
             ((TextView) viev_row.findViewById(R.id.textPKOSumma)).setTextColor(cl);
-            String osnovaniye = cont.getString(R.string.osnovaniye);
-            // With an empty osdocnom only the base text is shown; otherwise the number and date
-            // are appended between the pnnomer and rnot strings.
-            if (dt.osdocnom.equals("")==false) osnovaniye =osnovaniye +cont.getString(R.string.pnnomer)+dt.osdocnom+
-                                                    cont.getString(R.string.rnot)+dt.osdocdata;
+            String osnovaniye = buildOsnovaniye(dt);
             ((TextView) viev_row.findViewById(R.id.textOsnovaniye)).setText(osnovaniye);
             ((TextView) viev_row.findViewById(R.id.textOsnovaniye)).setTextColor(cl);
             ((TextView) viev_row.findViewById(R.id.textInfo)).setText(dt.tername);
@@ -117,4 +122,31 @@
 
         return viev_row;
     }
+
+    /**
+     * Formats a sum for the row: two decimals, digit grouping and the separators of the device
+     * locale. NaN and infinity keep the plain Double text, and anything that rounds to zero is
+     * shown as a plain zero, never as a negative one.
+     */
+    String formatSumma(double summa)
+    {
+        if (Double.isNaN(summa) || Double.isInfinite(summa)) return Double.toString(summa);
+        if (Math.abs(summa)<0.005) summa=0; // avoids "-0.00" for -0.0 and tiny negative rests
+        return sumFormat.format(summa);
+    }
+
+    /**
+     * Builds the basis line. With an empty osdocnom only the base text is shown; otherwise the
+     * number follows the pnnomer string, and the rnot string with the date is added only when the
+     * date is not blank, so the line never ends with a dangling rnot text.
+     */
+    String buildOsnovaniye(kassaData dt)
+    {
+        String osnovaniye = cont.getString(R.string.osnovaniye);
+        if (dt.osdocnom.equals("")) return osnovaniye;
+        osnovaniye = osnovaniye + cont.getString(R.string.pnnomer) + dt.osdocnom;
+        String data = "" + dt.osdocdata;
+        if (data.trim().length()!=0) osnovaniye = osnovaniye + cont.getString(R.string.rnot) + data;
+        return osnovaniye;
+    }
 }
